A caller that holds a list of image objects can upload those images or save them along with a visit, but cannot use that list to change the images of an existing record. Replacing or removing pictures means taking the list apart into the four separate string lists that the attachment update expects. Please let callers update images straight from an image list, together with the ids of attachments to delete. The attachment field names and their order should also be stated once instead of being copied again. Existing calls must keep sending exactly what they send today.

The gap shows when I put the attachment methods side by side. uploadImages and saveVisit take a List of ImageFilePo and turn each image into an annexUrl and a fileName. uploadAnnexes and updateAnnexes take four parallel string lists instead. Only updateAnnexes also carries delAnnexIds, so the only way to remove or replace attachments goes through the form that knows nothing of image objects.

That matters because the image form is in real use. VisitAddLXActivity passes its picker's list directly to saveVisit, while VisitAddActivity works with uploadAnnexes and updateAnnexes. A screen of the first sort that wants to let somebody swap a picture has to unpack its images into separate lists of urls and names, and supply two more lists just to satisfy the signature. Those lists have to be non-null, since size() is called on each of them, so even unused ones have to be created.

The second concern is how the fields are written. The annexUrl and fileName pair is spelled out in a loop in uploadImages and again in saveVisit, and the ktypes, objectType, annexUrl and fileName loops stand in full in both uploadAnnexes and updateAnnexes. Adding an image update in the same manner would make another copy. A mistyped field name in one copy would compile without complaint, and probably the server would just not find the value, so I want the layout settled in one spot before another method depends on it.

So I add updateImages, which takes the callback, the parameter map, the image list and delAnnexIds. It posts to UPDATE_ANNEXES_URL, sets delAnnexIds as a single string, and adds the file fields the way uploadImages does. The name follows the existing pairing: uploadImages stands beside uploadAnnexes, and updateImages now stands beside updateAnnexes.

I considered having updateImages unpack the images into lists and delegate to updateAnnexes. It would be short, but it would build two throwaway lists plus two empty ones, and it would send all urls before all names, whereas the image methods send them alternately. I would rather have an image list produce the same sequence of fields whichever method it goes through.

The same ordering difference is why I do not fold everything into one helper. Under the present lines, uploadImages with two images, u1 named a.jpg and u2 named b.jpg, calls addParam with annexUrl u1, fileName a.jpg, annexUrl u2, fileName b.jpg. uploadAnnexes given the same files as lists adds annexUrl u1, annexUrl u2, fileName a.jpg, fileName b.jpg. The receiving side probably groups values by name and would not notice, but I have no need to rely on that. Two helpers, addImageParams and addAnnexParams, keep each sequence as it is.

For the new path, take a map holding visitId 7, those two images and delAnnexIds 12. The request gets the map through setParams, then delAnnexIds 12 through setParam, then annexUrl u1, fileName a.jpg, annexUrl u2, fileName b.jpg. Today the nearest equivalent is updateAnnexes with two empty lists and two hand-built ones, which gives the same values in the grouped order.

An image list may be null or empty today, and then uploadImages and saveVisit send only what the caller's map holds. addImageParams keeps this: it returns at once on null, and a loop over an empty list does nothing, so the separate size test is not needed. For updateImages that case is useful in itself, because deleting pictures without adding any is simply a null or empty list with a delAnnexIds value.

The four-list methods are stricter, and I leave them so. A null list fails today at size(); in addListParam it fails with the same NullPointerException when the loop starts. Either way it happens before RequestHelper.prepare, so nothing goes out. Quietly accepting null there would be a different behaviour that nobody needs for this. The comment that explains the requirement through size() has to be reworded, since that call goes away.

Lists of unequal length are also passed on as they come. The present comment says outright that the lengths are not compared, and I keep that statement beside the shared code. VisitAddActivity passes visitedTypeNames as the ktypes argument of updateAnnexes, and I cannot assume it always has one entry per file. A length check could break a call that works now, so it does not belong here.

A null or empty delAnnexIds is sent as given by updateAnnexes, and updateImages does the same. Treating it differently would give two update calls to one endpoint two meanings for the same argument. The setParam call also stays after setParams and before the file fields, so any interplay between the map and that key remains as it is in updateAnnexes.

One point needs checking against the server: updateImages adds no ktypes or objectType values. uploadImages already omits them on the upload endpoint, so the update endpoint probably accepts that too, but it is an inference. If a single type is needed, a caller can put it in the map, and the comment in the method says so.

The field names become private constants, since annexUrl and fileName are needed by both helpers and delAnnexIds by both update methods. Their values are the literals in use now, including the plural ktypes next to the singular objectType, which is uneven but is what the requests carry. The public signatures of the existing methods stay, so the current callers need no change. The class comment gets a few more words, because it describes the upload pair and should now cover the update pair as well.

A test should record the calls made on the request. It should pin the alternating order for uploadImages, saveVisit and updateImages with two images, and the grouped order for uploadAnnexes and updateAnnexes with two entries per list. It should also cover a null and an empty image list, checking that updateImages still sends delAnnexIds and adds no annexUrl or fileName. A case with lists of different lengths is worth having too, to show that every value is still passed through.

@@ -3,8 +3,10 @@
  * the same way: an HttpRequest for an ApiUrls endpoint, parameters added, RequestHelper.prepare
  * applied with the stored context, and the task from getAsyncHttpTask executed with the caller's
  * ResultCallback. The attachment methods send list values by calling addParam repeatedly under one
- * name, so a field such as annexUrl carries several values. uploadImages and uploadAnnexes both
- * post to the same endpoint and differ only in how their file fields are supplied.
+ * name, so a field such as annexUrl carries several values; addImageParams and addAnnexParams
+ * alone decide the names and order of those fields. uploadImages and uploadAnnexes both post to
+ * the upload endpoint, updateImages and updateAnnexes both to the update endpoint, and each pair
+ * differs only in how its file fields are supplied.
  */
 package visitdetail;
 
@@ -25,6 +27,13 @@
 import java.util.Map;
 
 public class VisitAnnexBo extends BaseBo {
+
+	// Field names of the attachment requests, exactly as the server expects them.
+	private static final String PARAM_KTYPES = "ktypes";
+	private static final String PARAM_OBJECT_TYPE = "objectType";
+	private static final String PARAM_ANNEX_URL = "annexUrl";
+	private static final String PARAM_FILE_NAME = "fileName";
+	private static final String PARAM_DEL_ANNEX_IDS = "delAnnexIds";
 
 	public VisitAnnexBo(Context context) {
 		super(context);
@@ -97,14 +106,7 @@
 		HttpRequest request = new HttpRequest(ApiUrls.UPLOAD_ANNEXES_URL);
 		request.setParams(params);
 		// A null or empty image list sends only the caller's map.
-		if (images != null && images.size() > 0) {
-			for (ImageFilePo image : images) {
-				// Each image adds one annexUrl and one fileName, so with two images both names
-				// appear twice, in the list's order.
-				request.addParam("annexUrl", image.getFileUrl());
-				request.addParam("fileName", image.getFileName());
-			}
-		}
+		addImageParams(request, images);
 		RequestHelper.prepare(request, mContext);
 		getAsyncHttpTask(request, callback).execute();
 	}
@@ -116,32 +118,10 @@
 			Map<String, String> params, List<String> ktypes,
 			List<String> objectTypes, List<String> annexUrls,
 			List<String> fileNames) {
-		// All four lists must be non-null, since size() is called on each one.
+		// All four lists must be non-null; an empty one adds nothing.
 		HttpRequest request = new HttpRequest(ApiUrls.UPLOAD_ANNEXES_URL);
 		request.setParams(params);
-		// Each list is added in its own order, so the i-th values under ktypes, objectType,
-		// annexUrl and fileName come from the same index of their lists; the lists' lengths are
-		// not compared.
-		if (ktypes.size() > 0) {
-			for (String ktype : ktypes) {
-				request.addParam("ktypes", ktype);
-			}
-		}
-		if (objectTypes.size() > 0) {
-			for (String objectType : objectTypes) {
-				request.addParam("objectType", objectType);
-			}
-		}
-		if (annexUrls.size() > 0) {
-			for (String annexUrl : annexUrls) {
-				request.addParam("annexUrl", annexUrl);
-			}
-		}
-		if (fileNames.size() > 0) {
-			for (String fileName : fileNames) {
-				request.addParam("fileName", fileName);
-			}
-		}
+		addAnnexParams(request, ktypes, objectTypes, annexUrls, fileNames);
 		RequestHelper.prepare(request, mContext);
 		getAsyncHttpTask(request, callback).execute();
 	}
@@ -157,27 +137,25 @@
 		request.setParams(params);
 		// delAnnexIds is sent as a single string next to the caller's map, even when it is null or
 		// empty.
-		request.setParam("delAnnexIds", delAnnexIds);
-		if (ktypes.size() > 0) {
-			for (String ktype : ktypes) {
-				request.addParam("ktypes", ktype);
-			}
-		}
-		if (objectTypes.size() > 0) {
-			for (String objectType : objectTypes) {
-				request.addParam("objectType", objectType);
-			}
-		}
-		if (annexUrls.size() > 0) {
-			for (String annexUrl : annexUrls) {
-				request.addParam("annexUrl", annexUrl);
-			}
-		}
-		if (fileNames.size() > 0) {
-			for (String fileName : fileNames) {
-				request.addParam("fileName", fileName);
-			}
-		}
+		request.setParam(PARAM_DEL_ANNEX_IDS, delAnnexIds);
+		addAnnexParams(request, ktypes, objectTypes, annexUrls, fileNames);
+		RequestHelper.prepare(request, mContext);
+		getAsyncHttpTask(request, callback).execute();
+	}
+
+	/**
+	 * 更新图片文件，并删除指定附件
+	 */
+	public void updateImages(ResultCallback callback,
+			Map<String, String> params, List<ImageFilePo> images,
+			String delAnnexIds) {
+		// Same endpoint and delAnnexIds handling as updateAnnexes, with the file fields that
+		// uploadImages sends; ktypes and objectType are present only if the caller's map has them.
+		HttpRequest request = new HttpRequest(ApiUrls.UPDATE_ANNEXES_URL);
+		request.setParams(params);
+		request.setParam(PARAM_DEL_ANNEX_IDS, delAnnexIds);
+		// A null or empty image list only deletes.
+		addImageParams(request, images);
 		RequestHelper.prepare(request, mContext);
 		getAsyncHttpTask(request, callback).execute();
 	}
@@ -207,13 +185,41 @@
 		// uploadImages does.
 		HttpRequest request = new HttpRequest(ApiUrls.VISIT_SAVE);
 		request.setParams(params);
-		if (images != null && images.size() > 0) {
-			for (ImageFilePo image : images) {
-				request.addParam("annexUrl", image.getFileUrl());
-				request.addParam("fileName", image.getFileName());
-			}
+		addImageParams(request, images);
+		RequestHelper.prepare(request, mContext);
+		getAsyncHttpTask(request, callback).execute();
+	}
+
+	/** 添加图片参数 */
+	private void addImageParams(HttpRequest request, List<ImageFilePo> images) {
+		if (images == null) {
+			return;
 		}
-		RequestHelper.prepare(request, mContext);
-		getAsyncHttpTask(request, callback).execute();
+		for (ImageFilePo image : images) {
+			// Each image adds one annexUrl and one fileName, so with two images both names
+			// appear twice, in the list's order.
+			request.addParam(PARAM_ANNEX_URL, image.getFileUrl());
+			request.addParam(PARAM_FILE_NAME, image.getFileName());
+		}
+	}
+
+	/** 添加附件参数 */
+	private void addAnnexParams(HttpRequest request, List<String> ktypes,
+			List<String> objectTypes, List<String> annexUrls,
+			List<String> fileNames) {
+		// Each list is added in its own order, so the i-th values under ktypes, objectType,
+		// annexUrl and fileName come from the same index of their lists; the lists' lengths are
+		// not compared.
+		addListParam(request, PARAM_KTYPES, ktypes);
+		addListParam(request, PARAM_OBJECT_TYPE, objectTypes);
+		addListParam(request, PARAM_ANNEX_URL, annexUrls);
+		addListParam(request, PARAM_FILE_NAME, fileNames);
+	}
+
+	/** 以同一名称逐个添加列表中的值 */
+	private void addListParam(HttpRequest request, String name, List<String> values) {
+		for (String value : values) {
+			request.addParam(name, value);
+		}
 	}
 }
